The nested approval graph can only ever open on the approval list, because its start destination is fixed. A host that already knows which approval the user should see has to enter the list first and then navigate again, which leaves an unwanted list screen on the way. Let a host register the same graph so that it opens directly on one given approval's detail page, with the list still reachable inside it. A missing detail page should be rejected at once. The existing shared graph must keep opening on the list.

The branch that builds the nested approval graph takes its start from a local that is always ApprovalRoute.INSTANCE, and hands that local to the NavGraphBuilder constructor. An AppNavGraph holds nothing except its kind, so a caller has no way to influence that choice. Whoever wants to land on a particular approval has to let the graph open on the list and then navigate to the detail page as a second step. The destination itself is there already, since APPROVAL_DETAIL is registered into the nested builder alongside APPROVAL_ROUTE. Only the choice of start is missing.

The natural input for that choice is an ApprovalDetailPage object. The detail destination is keyed by that class, and the list start is already passed as an object, ApprovalRoute.INSTANCE, not as a class. A detail page needs its own arguments to make sense, so passing only its class as the start would leave them unanswered. An instance carries them with it. I therefore want an AppNavGraph of kind 2 that optionally remembers one ApprovalDetailPage and uses it as the start.

A fourth kind would fit the class on the surface, but it is the wrong tool. An int can say that the graph starts on a detail page, but not which one, so a field would be needed anyway, and the new kind would repeat the whole graph-building branch for one different value. Adding a parameter to registerDestinations is worse still, because that method implements the DestinationRegistrar contract, and every other registrar would have to take an argument that only this one understands. A private field and a static factory, startingAt, keep the contract and the branch structure as they are.

The public constructor taking an int has to stay, since other code may call it. It now delegates to a private constructor with a null detail, and null means that the graph opens on the list. I prefer null to storing ApprovalRoute.INSTANCE in the field, because the three shared constants are created while the class initialises, and I do not want that moment to start touching ApprovalRoute as well. Today it is read only when the graph is registered, and that remains so.

Two inputs show the difference. AppNavGraph.APPROVAL_GRAPH has kind 2, and at present it passes ApprovalRoute.INSTANCE as the start; afterwards its startDetail is null, the condition is false, and it passes the same object. For an ApprovalDetailPage called page, there is no present call that makes the graph start there, because every kind 2 instance yields ApprovalRoute.INSTANCE. Afterwards startingAt(page) gives an instance of kind 2 whose startDetail is page, and page itself reaches the NavGraphBuilder. AppNavHost imports APPROVAL_GRAPH, and that name and its result do not move.

The local has to be typed as Object now, since it may hold either of two unrelated route classes. The constructor already accepts a route object in that position together with a KClass and a type map, and its parameter is most likely declared as a plain object, so overload selection should land on the same constructor. That is worth confirming with a compile. The existing null check on "startDestination" follows the renamed local. In startingAt I check the argument too. Without that check a null page would quietly turn into a graph that opens on the list, which hides the caller's mistake.

The graph key remains ApprovalRoute2 for both variants. That is deliberate, because navigating to the approval graph by its key should work whichever start it was given. The consequence is that a host should register either APPROVAL_GRAPH or an instance from startingAt in one builder, not both, since two graphs with one key would compete for the same place. The factory's documentation has to say so. The type map stays empty as well, because the start page uses the destination that is already registered and the graph itself gains no arguments.

Back behaviour deserves a plain statement. When the graph opens on a detail page, the list is registered but has no entry beneath that page, so going back leaves the approval graph instead of showing the list. That follows from making the page the start, and it is what a host asking for a direct opening should expect. Whether the detail page's own back control copes with being the first entry depends on NavRouteContent, which still has to be checked.

A test should register APPROVAL_GRAPH and assert that the resulting graph starts at ApprovalRoute, then register startingAt(page) and assert that the start resolves to the detail destination with the arguments of page. Both cases should contain both destinations and carry the ApprovalRoute2 key. Two different pages should give two graphs that do not affect each other or the shared constant, and startingAt(null) should throw before any builder is involved.

@@ -2,9 +2,10 @@
  * Registers the approval screens in a navigation graph through the DestinationRegistrar contract,
  * using one class whose kind field picks the behaviour. Kinds 0 and 1 each add a single composable
  * destination keyed by the Kotlin class of ApprovalDetailPage or ApprovalRoute, and hand the nav
- * controller and drawer state to a NavRouteContent. Kind 2 builds a nested graph that starts at
- * ApprovalRoute and asks the other two shared instances to fill it. It then adds the finished
- * graph to the caller's builder.
+ * controller and drawer state to a NavRouteContent. Kind 2 builds a nested graph and asks the
+ * other two shared instances to fill it. It then adds the finished graph to the caller's builder.
+ * The nested graph starts at ApprovalRoute, unless the instance came from startingAt, in which
+ * case it starts at the ApprovalDetailPage given there.
  */
 package app.approval;
 
@@ -29,15 +30,37 @@
     /**
      * The three shared instances differ only by kind. APPROVAL_GRAPH is the one that brings in the
      * other two; registering APPROVAL_ROUTE or APPROVAL_DETAIL on its own adds one bare
-     * destination outside any nested graph.
+     * destination outside any nested graph. APPROVAL_GRAPH always opens on ApprovalRoute; use
+     * {@link #startingAt} for a graph that opens on one approval.
      */
     public static final AppNavGraph APPROVAL_DETAIL = new AppNavGraph(0);
     public static final AppNavGraph APPROVAL_ROUTE = new AppNavGraph(1);
     public static final AppNavGraph APPROVAL_GRAPH = new AppNavGraph(2);
     public final int kind;
+    /** Detail page the nested graph opens on, or null to open on ApprovalRoute. */
+    private final ApprovalDetailPage startDetail;
 
     public AppNavGraph(int i) {
+        this(i, null);
+    }
+
+    private AppNavGraph(int i, ApprovalDetailPage startDetail) {
         this.kind = i;
+        this.startDetail = startDetail;
+    }
+
+    /**
+     * Returns a registrar for the same nested graph as APPROVAL_GRAPH, except that it opens
+     * directly on the given detail page. ApprovalRoute is still registered in the graph, but it
+     * has no entry beneath the detail page, so going back from there leaves the graph.
+     *
+     * Register the result in place of APPROVAL_GRAPH, not next to it: both graphs are identified
+     * by ApprovalRoute2's class.
+     */
+    public static AppNavGraph startingAt(ApprovalDetailPage detail) {
+        // A null here would otherwise silently give a graph that opens on ApprovalRoute.
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return new AppNavGraph(2, detail);
     }
 
     @Override
@@ -64,18 +87,25 @@
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "builder");
                 Intrinsics.checkNotNullParameter(navController, "navHostController");
                 Intrinsics.checkNotNullParameter(drawerState, "drawerState");
-                ApprovalRoute approvalRoute = ApprovalRoute.INSTANCE;
+                // The start is a route object, not a class, so a detail page brings its own
+                // arguments along.
+                Object startDestination;
+                if (this.startDetail != null) {
+                    startDestination = this.startDetail;
+                } else {
+                    startDestination = ApprovalRoute.INSTANCE;
+                }
                 // Route is registered before detail, and both go into the nested builder rather
                 // than the outer one.
                 List listOf = CollectionsKt.listOf(new DestinationRegistrar[]{APPROVAL_ROUTE, APPROVAL_DETAIL});
-                // The nested graph is identified by ApprovalRoute2's class, which is a different
-                // class from its start destination ApprovalRoute. The type map is empty, so no
-                // custom argument types are declared for the graph.
+                // The nested graph is identified by ApprovalRoute2's class whichever start is
+                // used, and that class differs from both possible start destinations. The type
+                // map is empty, so no custom argument types are declared for the graph.
                 KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ApprovalRoute2.class);
                 java.util.Map typeMap = kotlin.collections.MapsKt.emptyMap();
-                Intrinsics.checkNotNullParameter(approvalRoute, "startDestination");
+                Intrinsics.checkNotNullParameter(startDestination, "startDestination");
                 // nested graph holding the approval screens
-                NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.getProvider(), approvalRoute, orCreateKotlinClass, typeMap);
+                NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.getProvider(), startDestination, orCreateKotlinClass, typeMap);
                 // This loop must finish before build() below, because the built graph holds only
                 // what navGraphBuilder2 contains at that moment.
                 for (DestinationRegistrar registrar : (List<DestinationRegistrar>) listOf) {
